Station only hands out its raw fields, so every caller has to work out simple yes/no answers alone. Screens compare the content type with a typed-in "AIDJ" even though the class has a constant for it, and they test the moment id and start track id for emptiness themselves. Comparing the announced track total with the loaded tracks also means coping with a missing list. A station should say which kind it is, whether it has a moment and a start track, how many tracks are loaded and whether more exist. Existing accessors and JSON must behave as before.

Station is a plain carrier today. It declares GENRE, MOOD and AIDJ, yet its own comment says that nothing in the class checks stationType or contentType against them. The accessors around the track list, the moment id, the start track id and the content type each return one field and do nothing more. Any question that needs a comparison or an emptiness test is therefore left to whoever holds the station.

The cost already shows in the program. StationItem and CardStationViewModel both compare getContentType() with the literal "AIDJ", StationItem also tests getThisMomentId() for emptiness, and TodayPageFragment does the same with getStartTrackId(). These are facts about a station, but the rule for each is repeated outside it. A typo in one literal would compile and quietly send an AI DJ station down the ordinary path.

I want the class to answer these questions by name. For the kind, that means three predicates, isAiDj(), isGenre() and isMood(), one per constant. Offering only the AI DJ one would cover the comparisons I know of, but it would leave the other two constants as unexplained as they are now, and the next screen that cares about mood stations would type the literal again.

There are two type fields, so I have to choose which one the predicates read. The existing AI DJ comparisons use contentType, so the predicates use contentType alone. Falling back to stationType when contentType is unset looks helpful, but it would change the answer: a station with stationType "AIDJ" and no contentType is not treated as AI DJ by those comparisons today. With the fallback, moving a caller over to the predicate could alter what a screen does. The comment on the constants has to say this plainly, because its present wording stops being true.

Take a station whose contentType is "AIDJ". At present getContentType() returns that string and the caller compares it. Afterwards getContentType() still returns it, isAiDj() gives true, and isGenre() and isMood() give false. With a null contentType all three give false, because the constant is the receiver of equals and a null argument simply does not match. The match stays case-sensitive, so "aidj" is not an AI DJ station, just as with an ordinary string comparison.

An enum for the kind would be the stricter design, and I am leaving it alone. The setter accepts any string, the getter returns a string, and callers pass that string into event category text. An enum would need a rule for unknown values and a conversion in both directions, and none of that is needed to answer three yes/no questions. An unknown value just makes all three predicates false.

For the two ids the question is whether there is anything in the field. hasThisMoment() and hasStartTrack() treat null and the empty string alike as absent, which agrees with the emptiness tests callers use now. I do not trim: a blank string of spaces counts as present today, and redefining that here would be a silent change for anyone who switches over. Both methods share one small private helper, so the definition of present exists once. It uses only String methods, which avoids bringing an Android import in for a null and length test.

hasStartTrack() deliberately says nothing about whether that track is among the loaded ones. Checking that would mean comparing ids on Track, and I would have to confirm how Track exposes its id first. It is also a different question, since a start track can sensibly be named before the list holding it has arrived. The comment on the method states this limit so that nobody reads more into it.

The track count is the least obvious of the questions. The field comment already warns that trackTotalCount is set independently of tracks and need not equal tracks.size(). getTracks() returns the field as it is, so a caller that subtracts sizes has to remember that the list may be null. I add getLoadedTrackCount(), which reads a missing list as zero, and hasMoreTracks(), which is true only when the total is greater than that count.

With a total of 50 and a list of 20 tracks, a caller today gets the 50 and the list and does the arithmetic; afterwards getLoadedTrackCount() is 20 and hasMoreTracks() is true. With a total of 50 and no list, getTracks().size() throws a NullPointerException, while the new pair answers 0 and true. If the total is 0 but 20 tracks are loaded, a plain inequality would claim a mismatch; the greater-than comparison gives false, which is the useful answer because nothing remains to fetch.

None of this should touch how a station is read or carried. I add no field, Gson works from fields, and the header says the generated parcelable copies the fields directly, so methods named is or has should not become properties there. One point does need checking: the class is Serializable, and new public methods feed into the default serial version id. If Station declares no explicit id and some code keeps Java-serialized stations across app updates, old data would no longer load. Such objects probably only travel in memory, but I would confirm that before release.

Callers can move to the new methods one at a time, since every existing accessor and setter keeps its signature and its result. I keep that migration out of this change: the call sites in StationItem also guard against a null station, which no instance method can do for them, so each one deserves its own look. The comments have to move with the code, though. The header should mention that the class now answers questions derived from its fields, and the count comment should point to the method that compares the two values.

Tests should pin the choices that are easy to undo by accident. Each constant set through setContentType should make exactly one predicate true, while null and an unknown string make none true. stationType "AIDJ" with an unset contentType should leave isAiDj() false. Null and empty ids should read as absent and a single space as present. For the counts I would cover a null list, a total above the list size, an equal total and a total below it. Since the ids, the total and the tracks have no setter that I would rely on, parsing small JSON strings or assigning the fields from the same package would set them up.

@@ -2,6 +2,8 @@
  * Holds a station's identifiers, display text, font settings, image, starting track id and loaded
  * tracks. Gson reads it from JSON and the generated Station$$Parcelable copies it into Parcels,
  * accessing the package-private fields directly. It also implements java.io.Serializable.
+ * The is... and has... methods answer yes/no questions from those fields and keep no state of
+ * their own.
  */
 package com.naver.vibe.repository.model;
 
@@ -16,8 +18,9 @@
 public class Station implements Serializable {
 
     /**
-     * Plain string constants; nothing in this class checks stationType or contentType against
-     * them.
+     * Plain string constants for the kinds of station. isAiDj(), isGenre() and isMood() compare
+     * contentType with them. stationType is never checked against them, and the setters of both
+     * accept any value.
      */
     public static final String GENRE = "GENRE";
     public static final String MOOD = "MOOD";
@@ -52,7 +55,8 @@
     String title;
 
     /**
-     * Set independently of tracks, so it need not equal tracks.size().
+     * Set independently of tracks, so it need not equal tracks.size(). hasMoreTracks() compares
+     * the two.
      */
     @SerializedName("trackTotalCount")
     int trackTotalCount;
@@ -97,6 +101,21 @@
         return tracks;
     }
 
+    /**
+     * Number of tracks currently held in tracks; 0 when there is no list.
+     */
+    public int getLoadedTrackCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * Whether trackTotalCount announces more tracks than are loaded. A total below the loaded
+     * count means that nothing is left, not that the two disagree.
+     */
+    public boolean hasMoreTracks() {
+        return trackTotalCount > getLoadedTrackCount();
+    }
+
     public void setStationType(String stationType) {
         this.stationType = stationType;
     }
@@ -109,8 +128,23 @@
         return thisMomentId;
     }
 
+    /**
+     * Whether thisMomentId is set; null and the empty string both count as not set.
+     */
+    public boolean hasThisMoment() {
+        return isNotEmpty(thisMomentId);
+    }
+
     public String getStartTrackId() {
         return startTrackId;
+    }
+
+    /**
+     * Whether startTrackId is set; null and the empty string both count as not set. It does not
+     * tell whether that track is among the loaded tracks.
+     */
+    public boolean hasStartTrack() {
+        return isNotEmpty(startTrackId);
     }
 
     public String getFontColor() {
@@ -124,4 +158,33 @@
     public @ContentTypeName String getContentType() {
         return contentType;
     }
+
+    /**
+     * Whether contentType is AIDJ. Like isGenre() and isMood(), it ignores stationType and is
+     * false while contentType is not set.
+     */
+    public boolean isAiDj() {
+        return AIDJ.equals(contentType);
+    }
+
+    /**
+     * Whether contentType is GENRE.
+     */
+    public boolean isGenre() {
+        return GENRE.equals(contentType);
+    }
+
+    /**
+     * Whether contentType is MOOD.
+     */
+    public boolean isMood() {
+        return MOOD.equals(contentType);
+    }
+
+    /**
+     * Does not trim, so a string of spaces counts as not empty.
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
